The order search screen only starts a search when the user taps the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing useful: the field offers no search action, and the keyboard stays over the results. On a search screen people expect the keyboard key to run the search. Make the keyboard's search key, and a hardware enter key, run the search for the typed text and close the keyboard. It must behave exactly like the icon, including clearing the list for an empty box and doing nothing while a search is still loading.

Right now the only entry point for a new search, besides pull-to-refresh and onResume, is the click listener on iv_order_search. It reads et_order_search, URL-encodes the trimmed keyword and builds searchTempUrl with "&limit=10&offset=0". It then sets isRefresh, re-enables load-more, makes the icon unclickable and calls getData. For an empty box it stops the refresh indicators and clears orderPinV3List instead. Nothing listens to et_order_search, so the keyboard's action key never reaches this logic. The search field behaves like a plain text box, and the user has to dismiss the keyboard and find the icon.

I want the keyboard to run exactly the same search. The least risky way is to have the editor action trigger the icon itself through iv_order_search.performClick(). I could pull the icon's body out into a shared method, but that means moving the whole block. The same block is already repeated in onResume and in the pull-to-refresh handler, so the move would not even remove the duplication. performClick keeps one path for the icon and the keyboard. Encoding, isRefresh, setNoMore(false), disabling the icon and the empty-keyword branch then stay identical for both.

One catch is the in-flight guard. The icon turns itself unclickable before getData and is only made clickable again in getData's success and error callbacks. View.performClick calls the listener whether or not the view is clickable, so the keyboard path has to check iv_order_search.isClickable() first. If the check fails, it skips the search. The icon is clickable from the start, because setting an OnClickListener makes a view clickable. So the first keyboard search works. The empty-keyword branch never disables the icon, so clearing by keyboard also works repeatedly.

For the keyboard to show a search action at all, the EditText must be single line and carry IME_ACTION_SEARCH. I set both in init. A multi-line field would insert a newline on enter and never report an editor action. A newline has no place in a keyword anyway, since trim() would only strip it at the ends. With a single-line field, a hardware enter key arrives as an editor action with IME_NULL and a KeyEvent. I treat KEYCODE_ENTER as a search on ACTION_DOWN only and consume the matching ACTION_UP, so one key press gives one search. Any other action id returns false and keeps its default handling.

After the key is handled, I hide the soft keyboard through InputMethodManager, using the field's window token, so the results are visible. This happens even when the search is skipped because a request is still running. The user has asked for results, and the loading dialog is already up. getSystemService(INPUT_METHOD_SERVICE) resolves to the activity's Context method from inside the anonymous listener, so I only need imports for KeyEvent, EditorInfo and InputMethodManager. I null-check the manager defensively.

Two comments need updating. The class header lists the search icon, pull-to-refresh and onResume as the first-page entry points, and the keyboard key now joins the icon. The comment by setClickable(false) in the icon listener speaks only of repeated taps; it now also covers keyboard presses.

As an example, take the keyword "ab c". Pressing the keyboard's action key today runs no search, and the list keeps whatever it showed. With the new listener it calls the icon's handler, which requests the prefix followed by "ab+c&limit=10&offset=0" and disables the icon. If the key is pressed again before the response arrives, isClickable() is false, so no second request starts and the keyboard just closes. If the box holds only spaces, the trimmed keyword is empty. The key then clears orderPinV3List and hides the clear icon, the same as a tap would.

A test should check the following. The search action with a keyword issues one getData with offset 0. Enter down then up issues exactly one request. A press while the icon is unclickable issues none. An empty box clears the adapter without a request. The icon-tap path must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by keyword and shows the matches in a pull-to-refresh, load-more list. initView
  * binds the views, and init relies on them to build the adapter, the search URL prefix and the
- * listeners. The search icon, pull-to-refresh and onResume each build a first-page URL from the
+ * listeners. The search icon (also triggered by the keyboard's search or enter key),
+ * pull-to-refresh and onResume each build a first-page URL from the
  * typed keyword and call getData; load-more calls getData with the server's next-page URL. getData
  * appends parsed results to orderPinV3List, which the adapter reads, and isRefresh tells it
  * whether to empty the list first. onResume reruns the current search whenever the activity
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,8 +240,8 @@
                     searchTempUrl = searchUrl + encodeKeyword.trim() + "&limit=10&offset=0";
                     isRefresh = true;
                     recycler_order_pin_search.setNoMore(false);
-                    // Disabled until the response or error arrives, so repeated taps cannot start
-                    // overlapping requests.
+                    // Disabled until the response or error arrives, so repeated taps or keyboard
+                    // search presses cannot start overlapping requests.
                     iv_order_search.setClickable(false);
                     getData(searchTempUrl);
                 } else {
@@ -247,6 +251,32 @@
                     orderPinV3List.clear();
                     orderPinTuanChouAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        // A single-line field lets the keyboard offer a search action instead of new lines.
+        et_order_search.setSingleLine(true);
+        et_order_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_order_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports down and up; only the down press searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so the in-flight guard is checked here.
+                if (iv_order_search.isClickable()) {
+                    iv_order_search.performClick();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_order_search.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
